The traffic event carries totals per network and direction plus the window length, but nothing that can be compared between windows of different lengths. Anyone reading it has to do the division themselves, and the traffic keys say bytes while the fields behind them are in KB. Please also report an average KB per second for mobile and wifi, sent and received, whenever there is traffic and a usable window. Existing keys and values must stay exactly as they are.

Today reportMetrics writes up to four traffic values, each behind its own test against 0.0d, and then the window, with realtime_ms carrying the duration in milliseconds. The totals are only meaningful next to that duration: 120 KB in a minute and 120 KB in an hour produce the same mobile_bytes_tx. Averaging the totals across many events does not repair this, because the windows behind them can differ in length. The reporter has both numbers in hand at the moment it writes, so it is the natural place to form the rate.

There is a second trap for whoever does the division later. The key is mobile_bytes_tx, but the value comes from mobileKBTx, so by the field name it is KB. Someone trusting the key gets a rate that is wrong by a factor of about a thousand. I do not want to rename the key or scale the value, since whatever consumes these events probably depends on both. Instead the new keys spell out their unit, such as mobile_kb_per_s_tx, and a comment records the mismatch.

The four traffic blocks are the same three lines with different names. Adding a rate inside each would mean four nested conditions to keep in step, so I prefer one private helper that takes the two keys, the traffic value and the window in seconds. Computing the rates separately after the window fields would also work, but it would repeat the zero test and split one rule across two places. The helper carries no MossProxy check of its own: it is reached only from reportMetrics after that method's check, and the numeric ids passed there are not something I should make up. The header comment says both methods check first, so it has to distinguish the public methods from the helper.

Take mobileKBTx of 120.0, wifiKBRx of 0.0 and a duration of 60000. The present lines write mobile_bytes_tx as 120.0 and no wifi_bytes_rx. The new lines do the same and add mobile_kb_per_s_tx as 2.0, with no wifi receive rate. With the same traffic and a duration of 0, mobile_bytes_tx is still 120.0 and no rate is written, which avoids sending infinity. A negative duration is treated the same way.

That makes a missing rate key ambiguous in a way a missing total is not: either there was no traffic or there was no positive window. The comment above the traffic writes currently gives only the first meaning, so it needs the second one for the rates. A reader can tell the cases apart, because the total is present in the latter.

Tests should pin down that the existing traffic keys keep their values and relative order, that zero traffic writes neither key, that a zero or negative duration suppresses only the rates, and that the 60000 case gives 2.0. The traffic fields are compared with a double literal, so they are probably doubles and the helper's double parameter selects the same event method as before; that is worth confirming against the metrics class.

@@ -1,7 +1,8 @@
 /*
  * Turns one SdkTrafficMetrics into fields on a framework event: a receives the generic
- * SystemMetrics, casts it and passes it to reportMetrics, which writes the values. Both methods
- * check MossProxy first and return early when it takes the call.
+ * SystemMetrics, casts it and passes it to reportMetrics, which writes the values and their average
+ * rates over the window. Both public methods check MossProxy first and return early when it takes
+ * the call; the private helper runs only after that check.
  */
 package com.ss.android.lark.monitor;
 
@@ -23,24 +24,31 @@
         }
         // A zero traffic value is left off the event rather than written as 0, so a missing key
         // means no traffic was recorded in that direction, including when the collector never
-        // filled the field.
-        if (sdkTrafficMetrics.mobileKBTx != 0.0d) {
-            event.a("mobile_bytes_tx", sdkTrafficMetrics.mobileKBTx);
-        }
-        if (sdkTrafficMetrics.mobileKBRx != 0.0d) {
-            event.a("mobile_bytes_rx", sdkTrafficMetrics.mobileKBRx);
-        }
-        if (sdkTrafficMetrics.wifiKBTx != 0.0d) {
-            event.a("wifi_bytes_tx", sdkTrafficMetrics.wifiKBTx);
-        }
-        if (sdkTrafficMetrics.wifiKBRx != 0.0d) {
-            event.a("wifi_bytes_rx", sdkTrafficMetrics.wifiKBRx);
-        }
+        // filled the field. A missing rate key can also mean that the window had no positive length
+        // to average over; the traffic key is then still present.
+        double seconds = sdkTrafficMetrics.duration / 1000.0d;
+        reportTraffic(event, "mobile_bytes_tx", "mobile_kb_per_s_tx", sdkTrafficMetrics.mobileKBTx, seconds);
+        reportTraffic(event, "mobile_bytes_rx", "mobile_kb_per_s_rx", sdkTrafficMetrics.mobileKBRx, seconds);
+        reportTraffic(event, "wifi_bytes_tx", "wifi_kb_per_s_tx", sdkTrafficMetrics.wifiKBTx, seconds);
+        reportTraffic(event, "wifi_bytes_rx", "wifi_kb_per_s_rx", sdkTrafficMetrics.wifiKBRx, seconds);
         // The window is always written, even when every traffic field was skipped; realtime_ms
         // carries duration, the window length in milliseconds.
         event.a("start_time", sdkTrafficMetrics.startTime);
         event.a("end_time", sdkTrafficMetrics.endTime);
         event.a("realtime_ms", sdkTrafficMetrics.duration);
+    }
+
+    // Writes one traffic value and its average per second. The value is in KB although the traffic
+    // keys say bytes; those keys and values stay as they are because readers of the event may rely
+    // on them, and the rate keys name the real unit.
+    private static void reportTraffic(SystemMetricsReporter.Event event, String trafficKey, String rateKey, double trafficKB, double seconds) {
+        if (trafficKB == 0.0d) {
+            return;
+        }
+        event.a(trafficKey, trafficKB);
+        if (seconds > 0.0d) {
+            event.a(rateKey, trafficKB / seconds);
+        }
     }
 
     public void a(SystemMetrics systemMetrics, SystemMetricsReporter.Event event) {
